The last-tokens screen requests the tokens only once, when it opens. Someone who leaves it open, buys another token and comes back still sees the old list. Someone who gets the "no token" text can only close the screen and open it again.

Coming back to the screen should fetch the tokens again, and so should tapping the "no token" text. A reload must not start while one is still in progress, and a reloaded list should stay where the user had scrolled. The way the screen is opened must not change.

The screen's only call to `ApiRepositoryImp.callAPIWithValidation` sits directly in `onCreate`, just after `noTokenFound` is looked up. Android runs `onCreate` once per activity instance, so each instance sends exactly one request. Whatever that request brings back stays on the screen until the activity is finished or recreated.

That is awkward for this kind of data. A user may well leave the app to pay for a token or type one into the meter, then return to the same instance. Suppose the list holds three tokens and a fourth is bought in the meantime. With the present lines, the return sends nothing and the user still sees three. With the new lines, the return sends a second request, and if the server already knows the new token, the user sees four.

The empty case is worse, because the "no token" text offers nothing to do. The present lines only look the view up and give it no click listener, so a tap does nothing. With the new lines, a tap calls `loadLastTokens` and the same request goes out again. If tokens have arrived by then, the existing visibility lines hide the text and show the list.

To send the request more than once, it has to live outside `onCreate`. The call and its callback can stay exactly where they are if `onCreate` ends just before them and a private function, `loadLastTokens`, begins there. The price is that the back button and title setup, which currently follows the call, has to move up so that it remains part of `onCreate`. Those statements depend only on views and on `company`, so running them before the request gives the same button and the same title.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would either send two requests on opening or need a flag to skip the first one. It also runs after short interruptions that only pause the activity. `onRestart` runs only when an activity that was stopped comes back, and that is the case I want. A recreated activity goes through `onCreate` instead, so it still loads once.

In `onRestart` I call the superclass first and then check `isFinishing`. The base activity probably has its own lifecycle handling, and it might close the screen at that point, for example when a session has ended. Sending a request for a screen that is about to disappear would be pointless, so the reload is skipped in that case. The check costs one condition and changes nothing otherwise.

Two triggers make overlapping requests possible, for instance with two quick taps on the text. The callback already receives loader state through `isLoaderShowing`, so I record that value in `tokenRequestRunning`, and `loadLastTokens` returns early while it is true. On a double tap, the first call sends the request and the callback reports `true`. The second call then returns without sending, and once the callback reports `false` the next tap works again. I assume the API layer reports `true` promptly and `false` on failure as well as on success, which still has to be checked there.

I considered setting the flag inside `loadLastTokens` and clearing it in `onResultReceived`. That would block every later reload if a failed request never reaches `onResultReceived`. Following the loader ties the guard to what the user sees: while the loader is up there is no second request, and when it goes away a reload is allowed. If the activity is stopped during a request, the return does not send another one, and the pending reply can still fill the screen.

Reloading also exposes a detail that does not matter with a single load. Each reply with a non-zero count assigns a new `LastTokensAdapter` to `listToken`, and a new adapter makes the `RecyclerView` lay out again from the first row. A user who had scrolled to position 5 of 10 would be thrown back to position 0 every time they returned. I therefore take the layout manager's saved state before the adapter is assigned and restore it afterwards, so the list comes back at position 5. On the first load there are no rows to remember, so the list starts at the top as before.

Carrying the position over does not hide new entries from someone who was already at the top. The saved position is then 0, and row 0 of the new adapter is whatever the server puts first. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position that no longer exists. Updating the existing adapter in place would be another route, but that needs support inside `LastTokensAdapter`, while the layout state needs nothing from it.

Callers need no attention. The base activity and the prepaid bill screen both start `TokenListActivity` through an intent, and the extras are still read once, before the first request. A later reload builds its request from the same fields. One thing to check is whether `showAlertMessage` ever opens a separate activity. If it does, closing that activity would count as a return and trigger another reload after an error. An ordinary dialog does not stop the activity, so it has no such effect.

A test should pin down the number of requests. Opening the screen sends one, and stopping and restarting it after the loader has gone sends a second. A tap on `noTokenFound` sends one more, while a tap between loader `true` and loader `false` sends none. It should also scroll a long list, deliver a second reply and check that the first visible position is unchanged. Finally, it should check that the title and the back button work before any reply arrives, since their setup now comes ahead of the request.

@@ -4,7 +4,8 @@
  * "report/getlastprepaytokens". The anonymous callback sends alerts and loader state to the base
  * activity's helpers. It also parses the reply and shows either the token list or the "no token"
  * text. The extras must be read before the request body is built, or empty strings are sent
- * instead.
+ * instead. The same request is sent again when the user returns to the screen and when the
+ * "no token" text is tapped, so a newly bought token shows up without reopening the screen.
  */
 package com.cc.grameenphone.features.bill_payment.view
 
@@ -44,6 +45,12 @@
      */
     var company: String = ""
     lateinit var tvAccountNumber: TextView
+    /**
+     * Follows the loader state reported by the API callback; while it is true no further token
+     * request is started.
+     */
+    private var tokenRequestRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_token_list)
@@ -69,6 +76,42 @@
         // Assigned before the request starts, so the callback can toggle it whenever the response
         // arrives.
         noTokenFound = findViewById(R.id.no_token_found)
+        noTokenFound.setOnClickListener { loadLastTokens() }
+
+        val backBtn = findViewById<ImageView>(R.id.back_button)
+        backBtn.setOnClickListener { finish() }
+        val titleT = findViewById<TextView>(R.id.toolbar_title)
+        // For example, with no "company" extra, company is "" and the title becomes
+        // R.string.tokens.
+        if (!TextUtils.isEmpty(company)) {
+            titleT.text = company
+        } else {
+            titleT.text = getString(R.string.tokens)
+        }
+
+        loadLastTokens()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to refresh if the screen is already being closed.
+        if (!isFinishing) {
+            loadLastTokens()
+        }
+    }
+
+    /**
+     * Requests the last tokens for the current meter and shows the reply. A call made while an
+     * earlier request is still running is ignored.
+     */
+    private fun loadLastTokens() {
+        if (tokenRequestRunning) {
+            return
+        }
 
         ApiRepositoryImp.callAPIWithValidation(
             false,
@@ -84,6 +127,7 @@
                 }
 
                 override fun isLoaderShowing(isShowing: Boolean) {
+                    tokenRequestRunning = isShowing
                     loaderShowing(isShowing)
                 }
 
@@ -101,7 +145,11 @@
                             prepaidTokenResponse.tokenList
                         )
 
+                        // A new adapter starts at the first row, so the scroll position is carried
+                        // over for a reload.
+                        val scrollState = listToken.layoutManager?.onSaveInstanceState()
                         listToken.adapter = tokenAdapter
+                        listToken.layoutManager?.onRestoreInstanceState(scrollState)
                         noTokenFound.visibility = View.GONE
                         listToken.visibility = View.VISIBLE
 
@@ -114,17 +162,6 @@
 
             }
         )
-
-        val backBtn = findViewById<ImageView>(R.id.back_button)
-        backBtn.setOnClickListener { finish() }
-        val titleT = findViewById<TextView>(R.id.toolbar_title)
-        // For example, with no "company" extra, company is "" and the title becomes
-        // R.string.tokens.
-        if (!TextUtils.isEmpty(company)) {
-            titleT.text = company
-        } else {
-            titleT.text = getString(R.string.tokens)
-        }
     }
 
 }
